The check for running procedures before the "procedures" service is de-registered fails the vertex the moment it finds any running procedure of the job type. Its own message tells the operator to wait for them to end, but the run has already failed by then. Short-lived procedures that would finish within seconds therefore abort the whole patching session. Please allow a vertex to set an optional wait in seconds, named "activeProceduresWaitSeconds", during which the check keeps retrying until nothing is running. Vertices without this setting must behave exactly as they do now.

Today `visit` binds the job type and the two version strings to the prepared statement and runs the query once. It collects one "\n  name (owner ...)" line per row into a `StringBuffer`. If that buffer is not empty, it throws the "still running" error, which the catch block turns into `fail(gv, e.getMessage())`. The `finally` then sets done. Nothing in this path gives a running procedure any chance to finish. The error message says "wait for them to end or stop them", yet by the time anyone reads it the graph has already marked the vertex failed. A procedure that would have completed a few seconds later costs a full rerun.

What I want is a bounded retry inside the same visit. The vertex attributes already carry the connection details as plain string keys such as "connectionString" and "username". A new optional key, "activeProceduresWaitSeconds", fits that pattern and lets whoever builds the graph decide how patient this step may be. When the key is absent the wait is zero. Zero must reproduce today's behaviour exactly: one query, and an immediate failure if any row comes back.

To make the query repeatable I move the row-collecting loop into a small static helper, `findActiveProcedures(PreparedStatement)`. It runs `executeQuery` once and returns the collected lines as a `String`, empty when nothing runs. A `PreparedStatement` can be executed again with the same bound parameters, so the connection and statement opened by the try-with-resources serve every retry. Each `ResultSet` is still closed by its own try-with-resources inside the helper. The helper throws `SQLException`, so that import joins the file.

The wait loop works against a deadline: the current time plus the configured seconds times 1000. After each query I compute the time remaining and loop only while rows exist and the remaining time is positive. With no wait configured, the deadline equals the moment before the first query, so the remaining time is already zero or negative and the loop never runs. That gives the identical single-shot outcome without a special case. Each pause is the smaller of a fixed 10-second poll interval and the remaining time, so the wait never overshoots the deadline by a full interval. Because the loop condition requires the remaining time to be positive, `Thread.sleep` never receives a negative value. Every round logs the procedures still running and the seconds left through `OPatchAutoLogger.println`, so the operator can see why the step is slow.

An interrupt during the sleep should not turn into a failure with a null message. The general catch would otherwise pass `e.getMessage()` of an `InterruptedException` to `fail`, which is probably null. So I restore the interrupt flag and throw a `RuntimeException` with an explicit "Interrupted while waiting" message. That still travels through `fail` and `finally` like every other error.

Reading the setting needs care because `getAttribute` returns an `Object`. The value may be a string or possibly a number, so `getWaitSeconds` parses `toString().trim()`. A negative value counts as no wait. A value that does not parse raises an `IllegalArgumentException` that names the attribute and the bad value. I call it inside the try, after the statement is bound, so a malformed setting fails the vertex through `fail` and still reaches the `finally` that sets done. Calling it before the try would skip both.

I considered a simpler alternative: keep the single query and only reword the error. That leaves the real problem in place. I also considered retrying from outside by having the graph revisit the vertex, but the retry policy belongs to this prerequisite, and the connection is already open here. The final error text stays the same; it lists whatever is still running at the last check. The early return for a missing job type is untouched, and the constructor used when the execution graph is built does not change.

Two examples. A vertex without the new attribute, with one running procedure: today one query finds it and the vertex fails with one indented line, and afterwards it is exactly the same. A vertex with "activeProceduresWaitSeconds" set to 30, whose only running procedure ends about fifteen seconds in: today it fails at once. Afterwards the first query finds the row, the loop sleeps 10 seconds and queries again, finds it still running and sleeps another 10. The third query comes back empty, the loop ends and the vertex passes.

A test should pin down several cases. Zero or a missing setting gives a single query and the unchanged failure message. A procedure that disappears before the deadline lets the check pass. One that stays past the deadline produces the same failure text as today. A non-numeric setting fails the vertex with a message naming "activeProceduresWaitSeconds". Done is set on every path.

@@ -1,14 +1,16 @@
 /*
  * Checks that no procedure of the vertex's job type is still running before its service is
  * removed. The vertex attributes give both the connection details and the job type and versions.
- * Each matching row adds a name and owner line, and any row at all fails the vertex through fail,
- * so GraphExecution reports it as a failed visitor.
+ * Each matching row adds a name and owner line. When the vertex sets activeProceduresWaitSeconds,
+ * the query is repeated until no row is left or that many seconds have passed; any row still
+ * present then fails the vertex through fail, so GraphExecution reports it as a failed visitor.
  */
 package oracle.opatchauto.oms.executionframework.artifactprereq;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import oracle.opatchauto.core.graphlibrary.Attributes;
 import oracle.opatchauto.core.graphlibrary.GraphVertex;
@@ -21,10 +23,18 @@
 /**
  * Before the "procedures" MRS service is de-registered, no procedure of the job type being
  * replaced ("jobType", "majorVersion", "minorVersion" of the vertex) may be running; checked in the
- * repository of the vertex. A vertex that names no job type has nothing to check.
+ * repository of the vertex. A vertex that names no job type has nothing to check. The optional
+ * "activeProceduresWaitSeconds" attribute lets running procedures finish: the check is repeated
+ * until none is left or the wait is used up, and only then fails. Without it the check fails at once.
  */
 public class ProceduresPrerequisite extends OperationErrorHandler implements NodeExecuteVisitor
 {
+  /** Vertex attribute with the number of seconds to wait for running procedures to end. */
+  private static final String ACTIVE_PROCEDURES_WAIT = "activeProceduresWaitSeconds";
+
+  /** Longest pause between two checks while waiting. */
+  private static final long POLL_MILLIS = 10000L;
+
   public ProceduresPrerequisite()
   {
     super("Active Procedures Prerequisite");
@@ -51,15 +61,23 @@
       ps.setString(1, jobType);
       ps.setString(2, (String) attr.getAttribute(StringConstants.JOB_MAJOR_VERSION));
       ps.setString(3, (String) attr.getAttribute(StringConstants.JOB_MINOR_VERSION));
-      StringBuffer active = new StringBuffer();
-      try (ResultSet rs = ps.executeQuery()) {
-        while (rs.next()) {
-          active.append("\n  ").append(rs.getString(StringConstants.JOB_NAME)).append(" (owner ")
-              .append(rs.getString(StringConstants.JOB_OWNER)).append(")");
+      long deadline = System.currentTimeMillis() + getWaitSeconds(attr) * 1000L;
+      String active = findActiveProcedures(ps);
+      long remaining = deadline - System.currentTimeMillis();
+      // With no wait configured the remaining time is not positive, so the first result decides.
+      while (active.length() > 0 && remaining > 0) {
+        OPatchAutoLogger.println("Waiting up to " + (remaining / 1000) + " seconds for procedures to end:" + active);
+        try {
+          Thread.sleep(Math.min(POLL_MILLIS, remaining));
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          throw new RuntimeException("Interrupted while waiting for active procedures to end.");
         }
+        active = findActiveProcedures(ps);
+        remaining = deadline - System.currentTimeMillis();
       }
-      // One row is enough to fail; two rows give a message with two indented "name (owner ...)"
-      // lines.
+      // One row left after any wait is enough to fail; two rows give a message with two indented
+      // "name (owner ...)" lines.
       if (active.length() > 0) {
         throw new RuntimeException("The following procedures are still running; wait for them to end or stop them:"
             + active);
@@ -73,4 +91,35 @@
       setDone(true);
     }
   }
+
+  /**
+   * Runs the bound query once and returns one indented "name (owner ...)" line per running
+   * procedure, or an empty string when none is running.
+   */
+  private static String findActiveProcedures(PreparedStatement ps) throws SQLException
+  {
+    StringBuffer active = new StringBuffer();
+    try (ResultSet rs = ps.executeQuery()) {
+      while (rs.next()) {
+        active.append("\n  ").append(rs.getString(StringConstants.JOB_NAME)).append(" (owner ")
+            .append(rs.getString(StringConstants.JOB_OWNER)).append(")");
+      }
+    }
+    return active.toString();
+  }
+
+  /** Reads the wait from the vertex; missing means no wait and negative values count as none. */
+  private static int getWaitSeconds(Attributes attr)
+  {
+    Object value = attr.getAttribute(ACTIVE_PROCEDURES_WAIT);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int seconds = Integer.parseInt(value.toString().trim());
+      return seconds < 0 ? 0 : seconds;
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid value for " + ACTIVE_PROCEDURES_WAIT + ": " + value);
+    }
+  }
 }
